Every server call in the account form repeats the same bookkeeping by hand. The progress dialog is shown just before the request, and then has to be dismissed again as the first step of that request's callback. Save, password change, logout and deletion each carry their own copy of both halves, split between the calling method and the callback. A new call, or a change to an existing one, can easily show the dialog and never hide it. Each call site should state only its request and its outcome, and the dialog handling should live in one place. What the user sees must not change.

Today the loading dialog is handled in pairs that sit apart from each other. In `save`, `ProgressDialogFragment.showLoadingProgress(getSupportFragmentManager())` runs right after `readProfile()`. The matching `dismissLoadingProgress` is the first statement inside the `completion` callback built a few lines further down. `changePassword` follows the same pattern around its anonymous callback. `logout` and `deleteAccount` show the dialog themselves and rely on the shared `finishWhenDone` field to dismiss it. So the two halves of one contract are spread across seven spots, and nothing ties a show to its dismiss.

I want one private method, `withLoadingProgress`, that takes the real callback, shows the dialog and returns a wrapping `MDCallback.SuccessException`. The wrapper dismisses the dialog and then passes `success` and `e` on unchanged. Each request then becomes `accountManager.xyz(..., withLoadingProgress(callback))`. The callbacks keep only their own outcome logic. This works the same whether `MDCallback.SuccessException` is an interface or an abstract class, because the file already creates anonymous subclasses of it with the same single `completion(boolean, Exception)` override.

I also thought about folding the failure dialog into the wrapper. `save` and `finishWhenDone` both show `account_save_error` on failure, but `changePassword` reacts to failure by marking `currentPasswordField` invalid and showing its description. On success it shows `account_password_changed` through `showErrorServer`. A shared error path would either be wrong for that method or need a flag, so I leave failure handling to each callback. Only the dialog lifecycle moves into the shared method.

Timing has to stay the same. The wrapper is built as an argument to the manager call, so the dialog appears just before the request is handed off, as it does now. In `save`, `readProfile()` and the captured `profile` still come first, and `validate()` still returns early before any dialog is shown. In `changePassword`, the early return for empty fields still comes before the request line, so no dialog is ever shown in that case. Inside the callback, the dismiss still runs before anything else: before tracking, `confirmEmail`, `setResult` and `finish` in `save`, and before `finish` or the error dialog in `finishWhenDone`. If a manager calls back synchronously, the order is still show, then dismiss, then outcome.

Some things need care. `finishWhenDone` stays a field and keeps its name, but loses its own dismiss line, since every use now goes through the wrapper. `logout` and `deleteAccount` pass `withLoadingProgress(finishWhenDone)`, so each call gets a fresh wrapper around the same shared outcome. In `changePassword`, the anonymous callback moves inside the wrapper call, so its closing `});` becomes `}));`. The comment in `save` about the single callback stays accurate, but I add that the dialog is handled around it. The header note that every server call shows and dismisses the dialog remains true.

Two examples. Logout confirmed with OK: today `logout` shows the dialog once, and `finishWhenDone` dismisses it and finishes on success. Afterwards `withLoadingProgress` shows it once and its wrapper dismisses it before `finishWhenDone` calls `finish()`, which is the same sequence. A password change with both fields filled and the server rejecting it: today the dialog shows, the callback dismisses it, then `setInvalid(true)` and `showDescription(true)` mark the current password. Afterwards it is the same show, the same dismiss from the wrapper, and the same two marking calls.

Nothing public changes. `newInstance`, the injected fields and `onDateSet` are untouched, so the sign-up start from the tags screen and the existing date test keep working as they do.

A test should pin down a few behaviours. The dialog is dismissed exactly once for each request, on both success and failure. A failed `save` still shows the save error, and a successful one still sets `RESULT_OK` and finishes. A rejected password change still marks the current password field. `changePassword` with an empty field shows no dialog at all.

@@ -335,13 +335,12 @@
         // Read once and captured by the callback, so tracking reports the values that were sent
         // even if the fields change while the request runs.
         final Profile profile = readProfile();
-        ProgressDialogFragment.showLoadingProgress(getSupportFragmentManager());
         // One callback serves both the update and the create request. It uses isLogin to pick the
-        // tracking event and to decide whether the e-mail address needs confirming.
+        // tracking event and to decide whether the e-mail address needs confirming. The progress
+        // dialog around it is handled by withLoadingProgress.
         MDCallback.SuccessException completion = new MDCallback.SuccessException() {
             @Override
             public void completion(boolean success, Exception e) {
-                ProgressDialogFragment.dismissLoadingProgress(getSupportFragmentManager());
                 if (success) {
                     if (isLogin) {
                         mdTracking.trackEventAccountUpdated(profile, getInterests());
@@ -360,10 +359,10 @@
         };
 
         if (isLogin) {
-            accountManager.updateAccount(profile, completion);
+            accountManager.updateAccount(profile, withLoadingProgress(completion));
         } else {
             // Only sign-up sends a password. An update leaves the password to changePassword.
-            accountManager.createAccount(profile, passwordField.getText(), completion);
+            accountManager.createAccount(profile, passwordField.getText(), withLoadingProgress(completion));
         }
     }
 
@@ -394,11 +393,9 @@
             return;
         }
 
-        ProgressDialogFragment.showLoadingProgress(getSupportFragmentManager());
-        accountManager.changePassword(currentPasswordField.getText(), passwordField.getText(), new MDCallback.SuccessException() {
+        accountManager.changePassword(currentPasswordField.getText(), passwordField.getText(), withLoadingProgress(new MDCallback.SuccessException() {
             @Override
             public void completion(boolean success, Exception e) {
-                ProgressDialogFragment.dismissLoadingProgress(getSupportFragmentManager());
                 if (success) {
                     DialogManager.showErrorServer(ProfileAccountActivity.this, getString(R.string.account_password_changed), null);
                 } else {
@@ -407,24 +404,36 @@
                     currentPasswordField.showDescription(true);
                 }
             }
-        });
+        }));
     }
 
     private void logout() {
+        accountManager.logout(withLoadingProgress(finishWhenDone));
+    }
+
+    private void deleteAccount() {
+        accountManager.deleteAccount(withLoadingProgress(finishWhenDone));
+    }
+
+    /**
+     * Shows the progress dialog now and returns a callback that dismisses it before passing the
+     * result on to the given one, so every server call pairs the two in one place.
+     */
+    private MDCallback.SuccessException withLoadingProgress(final MDCallback.SuccessException callback) {
         ProgressDialogFragment.showLoadingProgress(getSupportFragmentManager());
-        accountManager.logout(finishWhenDone);
-    }
-
-    private void deleteAccount() {
-        ProgressDialogFragment.showLoadingProgress(getSupportFragmentManager());
-        accountManager.deleteAccount(finishWhenDone);
+        return new MDCallback.SuccessException() {
+            @Override
+            public void completion(boolean success, Exception e) {
+                ProgressDialogFragment.dismissLoadingProgress(getSupportFragmentManager());
+                callback.completion(success, e);
+            }
+        };
     }
 
     /** Ends a logout or deletion: the form closes, or tells that the server failed. */
     private final MDCallback.SuccessException finishWhenDone = new MDCallback.SuccessException() {
         @Override
         public void completion(boolean success, Exception e) {
-            ProgressDialogFragment.dismissLoadingProgress(getSupportFragmentManager());
             if (success) {
                 finish();
             } else {
